The product page gallery shows only dots under the main image. They say how many pictures there are and which one is current, but nothing about what the others show, and they offer no way to go straight to one. When a product has several images, shoppers should see small previews under the gallery, tap one to bring it up, and always be able to tell which is current, with its preview kept in view as they swipe. These previews take the place of the dots. A product with a single image should look as it does today.

The block under the gallery currently draws a DotIndicator with count set to model.images.size and selectedIndex set to pagerState.currentPage, with an 8.dp gap above and a 16.dp gap below. That is a read-only position marker. The call hands over a count, an index, a modifier and two colours, and no callback, so nothing in it can move the pager. The dots also look the same for every product, so a shopper who wants the rear panel or the box contents has no hint which dot stands for it.

Take a product with eight images and the pager on page 0. The present lines give eight dots with the first highlighted. If the seventh picture is the interesting one, the dots neither show that nor take the shopper there; the pager itself has to be moved. With previews, the same product shows a row of small pictures, and a tap on the seventh calls animateScrollToPage(6), after which the pager and the highlight agree on index 6.

One route is to make the dots tappable. I decide against it: the target would be tiny, it would still not say what lies behind it, and DotIndicator is imported from the shared theme components, so other screens probably use it as well. A separate private composable next to the pager keeps the change inside this screen and leaves the shared indicator alone.

I replace the dots when there is more than one image and do not show both. The highlighted preview carries everything the dots carry, position and count, so two markers would repeat each other and cost more height. For exactly one image there is nothing to choose from, so the DotIndicator call stays in the else branch with the same arguments. With one image the present lines draw one active dot, and the new lines draw the same dot in the same place.

The state needs no new owner. PagerState already knows the current page and is passed into the block, so the row reads currentPage from it and derives the highlight by comparing each index with that value. A separate selected index would have to be kept in step with swipes, and it could drift. With one source, a tap only asks the pager to move, and the highlight follows from the pager whether the move came from a finger on the gallery or from a preview.

A tap has to start a suspending call, so the row takes a rememberCoroutineScope and launches animateScrollToPage from it. Two quick taps on different previews are safe, because scrolls on one PagerState exclude each other and the later one takes over from the earlier. Tapping the preview of the page already shown is harmless, since the pager is where it is asked to go. I use the plain selectable modifier so that each tap counts, and so that the selected state also reaches accessibility services.

The row must follow the pager as well. Eight previews of 56.dp with 8.dp gaps are 504.dp wide before side padding, which is more than a typical phone offers, so after a few swipes the highlighted one would slide out of sight. A LaunchedEffect keyed on currentPage scrolls the list each time the page changes. Keying on the page has a second benefit: if the user drags the row while it is moving by itself, that scroll is cancelled and only that run of the effect ends. The next page change starts a fresh one. A single long-lived collector that called the scroll directly could be ended for good by the same cancellation.

I want the current preview in the middle, so that both neighbours are visible and tappable. animateScrollToItem puts an item at the start of the content by default, and a negative scrollOffset moves it further in. On a window 1080 pixels wide at density 3, a 56.dp preview is 168 pixels, so its centred start is (1080 - 168) / 2 = 456. The 16.dp content padding already accounts for 48 of those, which leaves an offset of 408, passed as -408. The item then starts at 48 + 408 = 456 and its middle sits at 540, half the window.

Near the ends the list cannot scroll that far, and that is fine. The preview at index 1 naturally starts at 48 + 168 + 24 = 240 pixels, left of the centred position, so the row simply rests at its start. Before the first layout pass the viewport width reads as zero, and the computed offset would be negative, pushing the item partly off the edge. coerceAtLeast(0) turns that case into a plain scroll to the item, so even a pager restored on a later page brings its preview into view.

Sizes follow the split the gallery already makes with LocalIsTablet: 72.dp on tablets and 56.dp elsewhere. On a wide window a short gallery may not fill the row, and previews stuck to the left under a centred picture would look wrong. Passing Alignment.CenterHorizontally to spacedBy centres them when they fit, and has no effect once they overflow. The 8.dp and 16.dp gaps around the marker stay, so the block grows only by the difference between a preview and a dot.

Each preview is loaded through UrlImage with a coil size equal to the drawn pixels. Asking for originals would decode full pictures just to paint squares of 168 pixels, several at once. LazyRow also composes only the previews on or near the screen, so a long gallery does not load everything up front. I leave the items without explicit keys, because a list of URLs may contain the same address twice and duplicate keys make a lazy list throw.

A preview that fails to load stays an empty white square with its border and still works as a target. I deliberately do not send OnImageError from there. The pager in this block already reports a failing URL through onImageError, and a second source could report the same address twice for one broken picture. What the view model does with that event still has to be checked before anyone decides to widen it.

The rest of the page moves down by the extra height. The bottom bar logic probably copes, since it is meant to depend on a measured position of the main buttons and not on a fixed number, but it is worth a look on a device with a promo price. The comment above ImagePagerBlock mentions only a dot indicator, which stops being true, so it needs to describe both cases. The block's promise to draw nothing for an empty list holds, because the new branch sits inside the same images check.

A Compose test should pin down the behaviour at the boundary: one image shows the dot and no previews, two images show two previews and no dots. Beyond that, tapping the third preview should leave pagerState.currentPage at 2 with that preview selected, and swiping the pager should move the selection. A last case with a long gallery should move to a late page and check that its preview is displayed, then drag the row by hand, change page again and check that the row still follows.

@@ -22,6 +22,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.TargetedFlingBehavior
 import androidx.compose.foundation.gestures.snapping.SnapPosition
@@ -36,12 +37,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerSnapDistance
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
@@ -75,6 +80,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import kotlin.math.abs
 import ua.com.welvilor.R
 import ua.com.welvilor.domain.model.delivery.city.CityModel
@@ -750,8 +756,8 @@
 }
 
 /**
- * Shows the gallery with a dot indicator, or nothing at all, spacers included, when there are no
- * images.
+ * Shows the gallery with a row of tappable previews below it, or with a single dot when there is
+ * only one image. Without images it shows nothing at all, spacers included.
  */
 @Composable
 private fun ImagePagerBlock(
@@ -807,16 +813,87 @@
 
             VerticalSpace(8.dp)
 
-            // One dot per image, with the highlighted dot following currentPage.
-            DotIndicator(
-                count = model.images.size,
-                selectedIndex = pagerState.currentPage,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                activeColor = FoxtrotTheme.colors.primary,
-                inactiveColor = FoxtrotTheme.colors.primary.copy(alpha = 0.3f)
+            // Several images get previews that both mark the current page and move the pager. A
+            // single image leaves nothing to choose from, so it keeps its one dot.
+            if (model.images.size > 1) {
+                ImageThumbnails(
+                    pagerState = pagerState,
+                    images = model.images
+                )
+            } else {
+                DotIndicator(
+                    count = model.images.size,
+                    selectedIndex = pagerState.currentPage,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    activeColor = FoxtrotTheme.colors.primary,
+                    inactiveColor = FoxtrotTheme.colors.primary.copy(alpha = 0.3f)
+                )
+            }
+
+            VerticalSpace(16.dp)
+        }
+    }
+}
+
+/**
+ * Row of small previews for the gallery. A tap moves the pager to that image, and the row scrolls
+ * by itself so the preview of the current page stays in view.
+ */
+@Composable
+private fun ImageThumbnails(
+    pagerState: PagerState,
+    images: ImmutableList<String>,
+    modifier: Modifier = Modifier
+) {
+    val thumbnailSize = if (LocalIsTablet.current) 72.dp else 56.dp
+    val thumbnailSizePx = with(LocalDensity.current) { thumbnailSize.roundToPx() }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val currentPage = pagerState.currentPage
+    // Keyed on the page, so a drag that cancels one automatic scroll does not stop the next one.
+    LaunchedEffect(currentPage) {
+        // A negative scroll offset places the preview in the middle of the row. Before the first
+        // layout the viewport width is 0, and the lower bound then gives a plain scroll to the item.
+        val layoutInfo = listState.layoutInfo
+        val centeredStart = (layoutInfo.viewportSize.width - thumbnailSizePx) / 2
+        val offset = (centeredStart - layoutInfo.beforeContentPadding).coerceAtLeast(0)
+        listState.animateScrollToItem(currentPage, scrollOffset = -offset)
+    }
+    // The alignment centres the previews when they all fit and has no effect once they overflow.
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        // No item keys, because the same URL may appear twice in the list.
+        itemsIndexed(images) { index, url ->
+            val isSelected = index == currentPage
+            // Loaded at the drawn size instead of the original one. Load failures are left to the
+            // pager, which already reports them.
+            UrlImage(
+                url,
+                Modifier
+                    .size(thumbnailSize)
+                    .clip(FoxtrotTheme.shape.roundedCorner8dp)
+                    .background(FoxtrotTheme.colors.white)
+                    .border(
+                        width = if (isSelected) 2.dp else 1.dp,
+                        color = if (isSelected) {
+                            FoxtrotTheme.colors.primary
+                        } else {
+                            FoxtrotTheme.colors.divider
+                        },
+                        shape = FoxtrotTheme.shape.roundedCorner8dp
+                    )
+                    .selectable(selected = isSelected) {
+                        coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                    }
+                    .padding(4.dp),
+                coil3.size.Size(thumbnailSizePx, thumbnailSizePx),
+                contentScale = ContentScale.Fit,
+                onError = {}
             )
-
-            VerticalSpace(16.dp)
         }
     }
 }
